The purchase item list ties every row's delete, date and period-unit taps, and every typed guarantee period, price and quantity, to the index the row had when it was last bound. Suppose an item is removed or inserted and the other rows are not rebound. Those rows then report the wrong index to the caller, and typed values are written into the wrong bean or silently dropped. Each tap and each typed value should always go to the item the row is showing at that moment. A row whose position is not currently known should be left alone.

Today onBindViewHolder takes `position` as a final parameter and closes over it in six places. These are the three click listeners, on `delete`, `timeLy` and `dayText`, and the three `afterTextChanged` bodies of the watchers created when `dayEt`, `priceEt` or `numberEt` gains focus. The comment above the click listeners says it plainly: each listener reports the index the row had at its last bind. That index is only right as long as nothing before the row has moved since that bind.

The code already half knows this. The period watcher carries a comment that the captured position can lie past the end of the list once items are removed. All three watchers guard with `position < list.size()` for that reason. That guard only prevents the crash. It does nothing about the more common case, where the captured index is still in range but now points at a different bean.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and tells the adapter with a targeted removal notification rather than a full refresh. RecyclerView then shifts the rows for B and C up without rebinding them, so their closures still hold 1 and 2. If the user focuses B's price field and types 5, the watcher writes `list.get(1).productPrice = "5"`. After the removal, index 1 is C, so C gets B's price. If the user types into C's quantity field, `position` is 2 and `list.size()` is 2. The guard skips the write and the typed value is lost without a trace. A tap on C's delete icon reports 2 to `onDelete`, and a caller that removes that index probably fails outright.

The fix is to stop trusting the bind-time value and ask the holder where it is when the event happens. `holder.getAdapterPosition()` gives the row's position with all pending adapter updates applied. So in the same scenario, B's row answers 0 and C's row answers 1, and every write and callback goes to the right item. It returns `RecyclerView.NO_POSITION` while the position cannot be known, for instance after a full data-set refresh and before the next layout. In that window the right thing is to do nothing: drop the tap, skip the write. The rebind that follows will set the field text from the bean anyway.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every RecyclerView version this project could be on, and this adapter is not nested inside a concat adapter, so the two would give the same answer here. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Since six call sites need the same lookup and the same validity rule, I put it in one small private method on the adapter. It returns the current index, or -1 when the holder has no adapter position or the index is not below `list.size()`. Keeping the size check matters because `list` is the caller's own list, held by reference. The caller can shrink it before notifying the adapter, and the adapter position would then briefly run ahead of the real list. That case is the same one the existing `position < list.size()` guard was written for, so the protection is kept rather than dropped. An inline expression at each site would repeat the two-part condition six times and invite one of them to drift.

For the click listeners, the callback now fires only when a listener is set and the index is valid. The index passed to `onDelete`, `timeChoose` and `dayChoose` is the current one. Both callers implement these three methods, and they keep working unchanged: they receive an int position exactly as before, only now it is the right one after a removal. When a full refresh is used, which probably covers the common path, the value they get is identical to today's, because every row is rebound and the bind-time and current positions agree. The interface's doc comment says callbacks receive the bind-time position, so that wording has to change. So does the comment above the click listeners.

For the watchers, the period and quantity bodies keep their existing shape. Empty text stores "1", otherwise the trimmed text is stored, and the quantity write stays inside its try that swallows exceptions. Only the index they write to changes. The price watcher still stores the trimmed text as is, so clearing it still stores an empty string. The comment about the captured position lying past the end of the list describes the old mechanism and becomes false, so it gets reworded to say the position is looked up at each change and the write is skipped when there is no valid one.

The watchers are created inside focus listeners that are themselves closures over `holder`, and `holder` is already final. So calling the helper with `holder` from inside the anonymous classes needs no signature change. The variable inside each callback is named `index`, not `position`, so nobody reading it confuses it with the stale parameter.

Some things stay deliberately as they are. The header visibility check `position == 0` still uses the bind-time position. Fixing that means rebinding or notifying neighbouring rows, which belongs to the caller's refresh strategy, not to the event handlers. The read-only labels and the initial `setText` calls also rightly use the bind-time position, because at bind time it is accurate. The public `TextWatch` class takes its position through its constructor. It is not used by the bind logic here, and other code may construct it with an explicit index, so I leave its contract alone. The minimum-1 reset in `onTextChanged` and the input filters are untouched as well.

There are two edge cases to check. First, a row that still has focus while a full refresh is pending. Its watcher is removed at the next bind before the text is reset, as today. Any keystroke typed in the gap between the refresh call and the layout now hits `NO_POSITION` and is skipped, where before it would have been written at the old index. The rebind then shows the bean's value, so the screen and the data agree. Second, a row being animated out after removal. Its adapter position is `NO_POSITION`, so a quick tap on its delete icon during the animation no longer asks the caller to delete whatever item now sits at that index.

A test should bind three rows, remove the first item from the backing list and notify only that removal, then let layout run. It should then type a price into the row showing B and assert that B's bean holds it and C's does not. It should type a quantity into the row showing C and assert that it is stored rather than dropped. It should tap delete on the last row and assert the listener receives 1. A second case should confirm that with a full refresh the callbacks still receive exactly the indices they receive today. A third should confirm that a tap while the holder reports no position does not reach the listener.

The change stays inside the event handlers and one helper. The interface, both constructors and the holder fields keep their names and types, so nothing outside the adapter needs to move.

@@ -111,29 +111,33 @@
         holder.priceEt.setText(list.get(position).productPrice);
         holder.numberEt.setText(list.get(position).productStockNum);
         holder.numberType.setText(list.get(position).productUnitName);
-        // position is captured when the row is bound, so each listener reports the index the row
-        // had at its last bind.
+        // Each listener looks up the row's current position when it fires, so a row that moved
+        // after items were removed or inserted still reports the index of the item it shows. Taps
+        // on a row without a valid position are ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListen != null){
-                    onClickListen.onDelete(v,position);
+                int index = currentIndex(holder);
+                if (onClickListen != null && index != -1){
+                    onClickListen.onDelete(v,index);
                 }
             }
         });
         holder.timeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListen != null){
-                    onClickListen.timeChoose(v,position);
+                int index = currentIndex(holder);
+                if (onClickListen != null && index != -1){
+                    onClickListen.timeChoose(v,index);
                 }
             }
         });
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListen != null){
-                    onClickListen.dayChoose(v,position);
+                int index = currentIndex(holder);
+                if (onClickListen != null && index != -1){
+                    onClickListen.dayChoose(v,index);
                 }
             }
         });
@@ -168,15 +172,17 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // The captured position can lie past the end of the list once items
-                            // are removed, so the write is skipped in that case.
-                            if (position < list.size()){
+                            // The row's current position is looked up at each change, so the value
+                            // lands in the bean the row shows even after items before it were
+                            // removed. The write is skipped while the row has no valid position.
+                            int index = currentIndex(holder);
+                            if (index != -1){
                                 // Empty text stores "1", matching the minimum enforced in
                                 // onTextChanged.
                                 if (TextUtils.isEmpty(s)){
-                                    list.get(position).guaranteePeriod = "1";
+                                    list.get(index).guaranteePeriod = "1";
                                 }else {
-                                    list.get(position).guaranteePeriod = s.toString().trim();
+                                    list.get(index).guaranteePeriod = s.toString().trim();
                                 }
                             }
                         }
@@ -205,10 +211,11 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (position < list.size()){
+                            int index = currentIndex(holder);
+                            if (index != -1){
                                 // Stores the trimmed text as is, so clearing the field stores an
                                 // empty string.
-                                list.get(position).productPrice = s.toString().trim();
+                                list.get(index).productPrice = s.toString().trim();
                             }
                         }
                     });
@@ -245,11 +252,12 @@
                             // Any exception while storing the quantity is swallowed, and the bean
                             // keeps its previous value.
                             try {
-                                if (position < list.size()){
+                                int index = currentIndex(holder);
+                                if (index != -1){
                                     if (TextUtils.isEmpty(s)){
-                                        list.get(position).productStockNum = "1";
+                                        list.get(index).productStockNum = "1";
                                     }else {
-                                        list.get(position).productStockNum = s.toString().trim();
+                                        list.get(index).productStockNum = s.toString().trim();
                                     }
                                 }
                             } catch (Exception ignored) {
@@ -260,6 +268,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index the holder's row has in the list right now, or -1 while the row has no
+     * adapter position (for example during a pending layout) or that index is past the end of
+     * the list. Listeners call this at event time instead of using the bind-time position, which
+     * goes stale when items are removed or inserted without the other rows being rebound.
+     */
+    private int currentIndex(AddCaiGouAdapter.ViewHold holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -321,8 +343,9 @@
     }
 
     /**
-     * Each callback receives the tapped view and the row's bind-time position, and the caller
-     * decides what the tap does.
+     * Each callback receives the tapped view and the row's current position in the list, looked
+     * up when the tap happens, and the caller decides what the tap does. Taps on a row without a
+     * valid position are not reported.
      */
     public interface onClickListen{
         void onDelete(View view,int position);
